An activity invite is lost if no suitable activity is in the foreground when its party dialog is due. The invite has already been consumed by then, so the user never sees it. Any party dialog that is still open is dismissed as well, with nothing to replace it.

Such an invite should wait and appear soon after an activity that can host the dialog comes to the foreground, unless it expires or a newer invite arrives first. A finishing or destroyed activity does not count as a host. An open dialog should stay until its replacement has a host.

A forced call to showPartyDialog never shows anything directly. It cancels the tasks in pendingTasks and schedules an ActivityPartyNotifier after DELAY_DIFF, which is 100 ms. The notifier then calls showPartyDialog again with force set to false. That second call is the one that must find an activity, and it gets only one chance unless the foreground activity is SplashActivity.

The loss happens at the end of that second call. If currentActivity is null, the safe call on it skips the whole block. If the activity is not a FragmentActivity, the as? cast yields null and the inner block is skipped. In both cases the method simply ends, and nothing remembers the bean. The dismissal of currentDialog stands before this lookup, so an attached dialog is closed even though no new one can follow it.

Take an invite that arrives at time 0 while currentActivity is null, and suppose that a FragmentActivity comes to the foreground at 700 ms. Under the present lines the notifier runs at about 100 ms. splashMessage is false because null does not equal "SplashActivity", the lookup finds nothing, and the invite is gone. With the new behaviour, the call at 100 ms finds no host and schedules another notifier 1000 ms later. At about 1100 ms the host exists and the dialog is shown.

The splash case already shows the right pattern, because there the bean goes back to a delayed notifier instead of being dropped. I extend that pattern to every foreground state that cannot host the dialog. A listener for activity changes would react faster, but the only thing this code uses from ForegroundTracker is currentActivity. Building on a callback would mean relying on something that I would first have to check. A delayed retry needs only the scheduler and the notifier that are already in use.

The retry interval should not be DELAY_DIFF, though. A splash screen normally goes away quickly, so checking every 100 ms is acceptable there. An app without a usable foreground activity may stay that way for minutes, and ten main-thread wake-ups per second would be wasteful. I therefore use a separate HOST_RETRY_DELAY of 1000 ms. The cost is that the dialog can appear up to about one second after a host becomes available, which is fine for an invite.

Waiting longer also makes the bookkeeping matter more. Today an unforced call during the splash screen adds another Disposable to pendingTasks, and only a forced call clears the list. If the splash screen lasts 450 ms, the checks at 100, 200, 300 and 400 ms each add an entry to the one from the forced call, so the list holds five Disposables of which at most one can still run. With open-ended retries the list would keep growing. Only one task is ever useful, so a single nullable pendingTask replaces the list, and the same scenario leaves one reference.

All scheduling then goes through schedulePartyDialog, which cancels the previous task and stores the new one. For forced calls this keeps the present rule that the last of several quick invites wins. It also extends the rule to waiting invites: if invite B arrives while invite A is waiting for a host, A's retry is cancelled and only B remains. An unforced call normally comes from ActivityPartyNotifier, so the task it cancels is the one that is already running. Cancelling that task should be harmless, because its work on the main thread is already under way.

I decide what counts as a host in findDialogHost. It keeps the cast to FragmentActivity and adds one condition: the activity must be neither finishing nor destroyed. A dialog attached to a finishing activity would disappear along with it, which is the same loss in another form. The host check has to come before the dismissal of currentDialog, so that an open dialog stays until the new one has somewhere to go. A null roomProvider is a different matter. Waiting for an activity does not help there, so that case still shows nothing, and the comment beside it now mentions only that case.

Expiry is what ends the wait when no host ever appears. Every retry enters through showPartyDialog, which drops expired beans first, so a stale invite stops at its next retry. This assumes that isExpired compares against the current time, which is probably so but should be checked. If a bean never expires, its retry goes on once per second until a host appears or a newer invite replaces it. I accept that, because the splash branch already repeats without a limit of its own. It is also worth checking whether currentActivity becomes null in the background or keeps returning the stopped activity, since only the first case leads to waiting.

The signature of showPartyDialog stays the same, so ActivityPartyNotifier with false and MultiTaskRunnable with true keep working. The meaning of an unforced call does become wider, because it may now keep the invite instead of giving up. I describe that in a KDoc comment on the method. The file header and the comment on the pending task also need new wording, since both describe the list.

Tests should control the main-thread scheduler and the foreground activity. The central case starts without an activity, advances past 100 ms, supplies a FragmentActivity and expects exactly one dialog after a further 1000 ms. Other cases should cover a bean that expires while it waits, a second invite that replaces a waiting one, and a finishing activity that is passed over. One more should check that an attached dialog is not dismissed while no host exists. The splash case should still be checked again every 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Turns activity invite messages into a party dialog on the foreground activity. intercept
  * consumes invites that have a bean and calls showPartyDialog with force set. That method drops
- * expired beans and hops to the main thread. It then either delays the work by DELAY_DIFF through
- * ActivityPartyNotifier, or replaces the current dialog. pendingTasks and currentDialog are only
- * touched after the main-thread check.
+ * expired beans and hops to the main thread. It then delays the work by DELAY_DIFF through
+ * ActivityPartyNotifier, waits in steps of HOST_RETRY_DELAY while no activity can host the dialog,
+ * or replaces the current dialog. pendingTask and currentDialog are only touched after the
+ * main-thread check.
  */
 package club.dratenia.mgvoice.m_message.biz
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Holds the delayed notifier tasks. A forced call cancels and clears them all, so if several
-     * invites arrive within 100 ms, only the last one stays scheduled.
+     * Holds the latest delayed notifier task. Scheduling a task cancels the previous one, so a newer
+     * invite takes the place of one that is still waiting. If several invites arrive within 100 ms,
+     * only the last one stays scheduled.
      */
-    private val pendingTasks = mutableListOf<Disposable>()
+    private var pendingTask: Disposable? = null
 
     private var currentDialog: BaseDialogFragment? = null
 
@@ -58,6 +60,14 @@
         return chain.proceed(message)
     }
 
+    /**
+     * Shows the party dialog for [activityBean], or keeps the invite until it can be shown.
+     *
+     * A forced call always goes through the delay first and replaces an invite that is still
+     * waiting. An unforced call shows the dialog at once if the foreground activity can host it.
+     * Otherwise the invite is tried again until it expires or a newer one replaces it. An open
+     * dialog is only dismissed once an activity can host the new one.
+     */
     fun showPartyDialog(
         activityBean: IMActivityBean,
         force: Boolean
@@ -73,15 +83,13 @@
         // counts.
         val splashMessage = ForegroundTracker.instance.currentActivity?.javaClass?.simpleName == "SplashActivity"
         if (splashMessage || force) {
-            if (force) {
-                pendingTasks.forEach {
-                    it.cancelIfActive()
-                }
-                pendingTasks.clear()
-            }
-            AndroidSchedulers.mainThread().scheduleDirect(ActivityPartyNotifier(this, activityBean), DELAY_DIFF, TimeUnit.MILLISECONDS).also {
-                pendingTasks.add(it)
-            }
+            schedulePartyDialog(activityBean, DELAY_DIFF)
+            return
+        }
+        // The invite was already consumed by intercept, so dropping it here would lose it for good.
+        val host = findDialogHost()
+        if (host == null) {
+            schedulePartyDialog(activityBean, HOST_RETRY_DELAY)
             return
         }
         // Only one party dialog is kept. An attached one is dismissed before the new one takes its
@@ -90,19 +98,36 @@
         if (currentDialog?.isAdded == true) {
             currentDialog?.dismissAllowingStateLoss()
         }
-        // Nothing is shown if there is no current activity, if it is not a FragmentActivity, or if
-        // roomProvider is null.
-        ForegroundTracker.instance.currentActivity?.run {
-            (this as? FragmentActivity)?.run {
-                currentDialog = roomProvider?.createActivityPartyDialog(activityBean)
-                currentDialog?.show(this)
-            }
-        }
+        // Nothing is shown if roomProvider is null. Waiting for another activity would not help.
+        currentDialog = roomProvider?.createActivityPartyDialog(activityBean)
+        currentDialog?.show(host)
+    }
+
+    /**
+     * Calls showPartyDialog again, unforced, after [delayMillis]. Any task scheduled earlier is
+     * cancelled, so at most one invite is waiting at a time.
+     */
+    private fun schedulePartyDialog(activityBean: IMActivityBean, delayMillis: Long) {
+        pendingTask?.cancelIfActive()
+        pendingTask = AndroidSchedulers.mainThread()
+            .scheduleDirect(ActivityPartyNotifier(this, activityBean), delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns the foreground activity if it can host the dialog, or null. An activity that is going
+     * away is no host, because the dialog would disappear together with it.
+     */
+    private fun findDialogHost(): FragmentActivity? {
+        val activity = ForegroundTracker.instance.currentActivity as? FragmentActivity
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     companion object {
 
         private const val DELAY_DIFF = 100L
+
+        // Longer than DELAY_DIFF, because the app can be without a usable activity for a long time.
+        private const val HOST_RETRY_DELAY = 1000L
     }
 
 }
